A ComposableDispatch whose stored objects do not fit the branch its dispatch_index selects fails only when invoked, with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which dispatch index was used or which compose function was being called. It also does not say which of owner, first through fifth, or the two invoke arguments was wrong.

Because every unknown index silently becomes TabView.composePage, a wrong index looks like a baffling TabView cast failure. The failure should stay a ClassCastException at the same moment, but its message should carry enough context to find the faulty construction site.

Today invoke switches on dispatch_index and, in each branch, casts composerArg to androidx.compose.runtime.m and changedArg to Integer. It then casts owner and first through fifth to the parameter types of one static compose function. Any mismatch surfaces as the JVM's own ClassCastException. The header comment says plainly that the error appears only at invoke time and not at construction. The general constructor accepts anything, so this is the only point where a bad pairing of index and objects is ever noticed.

The problem is how little that exception says. A JVM cast message names the source and target classes and nothing more. Suppose someone builds the object with the general constructor, index 2, and a String in third. They get a complaint that java.lang.String cannot be cast to Binding. Nothing says the object was meant to reach Navigator.composeEntries, or that the offending slot was third rather than fourth. Both third and fourth are Binding in that branch, so the class names alone cannot tell them apart.

The default branch makes this worse. Every index other than 0, 1 and 2 lands on TabView.composePage. Say an index of 7 is passed together with an Image owner. The failure reads as Image not being castable to TabView, and the real mistake, the index, is never mentioned.

I want the message to carry the dispatch index, the target function and the field name, along with the expected and actual classes. I also want the exception type to stay ClassCastException and to be thrown at exactly the same point, in the same evaluation order. Then anything that already catches or expects it behaves as before, and only the text improves.

One option the code itself suggests is to validate types in the general constructor, so that errors move to construction time. I am not doing that. The typed NavigationStack constructor already covers the one branch the compiler can check. Moving the failure earlier would change when exceptions occur, and it would reject objects that are built but never invoked. Rejecting unknown indexes outright is also tempting, but callers probably rely on the fall-through to TabView for whatever index they use. The comment there documents that fall-through, so I leave it alone. Naming the index and target in the message already exposes a wrong index.

The mechanism is a small private generic helper, expect, taking the value, a Class, a field label and the target function's name. It has to reproduce a plain cast's semantics exactly. A null must pass through, because a cast of null succeeds, so the helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with the composed message. For changedArg the helper returns an Integer that is then unboxed into int r. A null changedArg still ends in a NullPointerException on unboxing, exactly as (Integer) changedArg did.

Raw class literals such as Function3.class and java.util.List.class yield raw types. Passing them on gives the same unchecked conversion the existing raw casts give, so the compile-time situation does not change. The casts run in their current order: composer, then change argument, then owner and first onward in parameter order. For case 1 that order passes fifth before fourth. So when several fields are wrong, the first reported is the one the old code would have failed on first.

Each case block gets a local target string holding the qualified function name, for example "NavigationStack.composeEntry". The blocks already have their own braces, so the name can be reused across cases. I split the long calls across lines so each argument's field label is readable. The header comment still correctly says the error comes only at invoke time as a ClassCastException. I extend it to say the message now names the index, the target function and the field.

Take the index 2 example with a String in third. Today the message is roughly that java.lang.String cannot be cast to skip.ui.Binding. Afterwards it reads: ComposableDispatch with dispatch_index 2 calls Navigator.composeEntries, which needs third to be skip.ui.Binding, but it holds java.lang.String. For the index 7 case with an Image owner, the new message reads: dispatch_index 7 calls TabView.composePage, which needs owner to be skip.ui.TabView, but it holds skip.ui.Image. That points straight at the index.

A test should build a general instance with a deliberately wrong field for each branch. It should assert that invoke throws ClassCastException whose message contains the index, the function name and the field label. It should also check that null fields still pass through to the target. A correctly typed instance must reach the target unchanged, and a null changedArg must still produce a NullPointerException.

@@ -3,7 +3,9 @@
  * can serve Image, NavigationStack, Navigator and TabView. invoke chooses one of four static
  * compose functions by dispatch_index, casts the stored fields to the types that function takes,
  * and appends the two invoke arguments. If the stored types do not match the chosen branch, the
- * error appears only at invoke time, as a ClassCastException, and not at construction.
+ * error appears only at invoke time, as a ClassCastException, and not at construction. Its message
+ * names the dispatch_index, the compose function it selects and the field or argument that did not
+ * match, together with the expected and actual classes.
  */
 package skip.ui;
 
@@ -48,32 +50,56 @@
         switch (this.dispatch_index) {
             case 0:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int r = (Integer) changedArg;
-                    return Image.composeVectorImage((Image) owner, (androidx.compose.ui.graphics.vector.f) first, (String) second, (Double) third, (ContentMode) fourth, (ComposeContext) fifth, changed, composer, r);
+                    String target = "Image.composeVectorImage";
+                    androidx.compose.runtime.m composer = expect(composerArg, androidx.compose.runtime.m.class, "the composer argument", target);
+                    int r = expect(changedArg, Integer.class, "the change argument", target);
+                    return Image.composeVectorImage(expect(owner, Image.class, "owner", target),
+                            expect(first, androidx.compose.ui.graphics.vector.f.class, "first", target),
+                            expect(second, String.class, "second", target),
+                            expect(third, Double.class, "third", target),
+                            expect(fourth, ContentMode.class, "fourth", target),
+                            expect(fifth, ComposeContext.class, "fifth", target), changed, composer, r);
                 }
             case 1:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int r = (Integer) changedArg;
-                    return NavigationStack.composeEntry((NavigationStack) owner, (androidx.compose.runtime.b1) first, (androidx.compose.runtime.b1) second, (NavigationEntryArguments) third, (ComposeContext) fifth, (Function3) fourth, changed, composer, r);
+                    String target = "NavigationStack.composeEntry";
+                    androidx.compose.runtime.m composer = expect(composerArg, androidx.compose.runtime.m.class, "the composer argument", target);
+                    int r = expect(changedArg, Integer.class, "the change argument", target);
+                    return NavigationStack.composeEntry(expect(owner, NavigationStack.class, "owner", target),
+                            expect(first, androidx.compose.runtime.b1.class, "first", target),
+                            expect(second, androidx.compose.runtime.b1.class, "second", target),
+                            expect(third, NavigationEntryArguments.class, "third", target),
+                            expect(fifth, ComposeContext.class, "fifth", target),
+                            expect(fourth, Function3.class, "fourth", target), changed, composer, r);
                 }
             case 2:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int r = (Integer) changedArg;
+                    String target = "Navigator.composeEntries";
+                    androidx.compose.runtime.m composer = expect(composerArg, androidx.compose.runtime.m.class, "the composer argument", target);
+                    int r = expect(changedArg, Integer.class, "the change argument", target);
                     // This branch expects two Binding values in third and fourth and an
                     // androidx.compose.ui.platform.i2 in fifth, so only the general constructor
                     // can set it up.
-                    return Navigator.composeEntries((Navigator) owner, (androidx.navigation3.runtime.f) first, (Dictionary) second, (Binding) third, (Binding) fourth, (androidx.compose.ui.platform.i2) fifth, changed, composer, r);
+                    return Navigator.composeEntries(expect(owner, Navigator.class, "owner", target),
+                            expect(first, androidx.navigation3.runtime.f.class, "first", target),
+                            expect(second, Dictionary.class, "second", target),
+                            expect(third, Binding.class, "third", target),
+                            expect(fourth, Binding.class, "fourth", target),
+                            expect(fifth, androidx.compose.ui.platform.i2.class, "fifth", target), changed, composer, r);
                 }
             default:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int r = (Integer) changedArg;
+                    String target = "TabView.composePage";
+                    androidx.compose.runtime.m composer = expect(composerArg, androidx.compose.runtime.m.class, "the composer argument", target);
+                    int r = expect(changedArg, Integer.class, "the change argument", target);
                     // Every index other than 0, 1 and 2 reaches this branch and is treated as
                     // TabView.composePage.
-                    return TabView.composePage((TabView) owner, (androidx.compose.foundation.pager.e0) first, (java.util.List) second, (java.util.List) third, (androidx.compose.runtime.b1) fourth, (ComposeContext) fifth, changed, composer, r);
+                    return TabView.composePage(expect(owner, TabView.class, "owner", target),
+                            expect(first, androidx.compose.foundation.pager.e0.class, "first", target),
+                            expect(second, java.util.List.class, "second", target),
+                            expect(third, java.util.List.class, "third", target),
+                            expect(fourth, androidx.compose.runtime.b1.class, "fourth", target),
+                            expect(fifth, ComposeContext.class, "fifth", target), changed, composer, r);
                 }
         }
     }
@@ -92,4 +118,17 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Casts a stored field or invoke argument to the type the chosen branch needs. A null passes
+     * through unchanged, as a plain cast would let it. A mismatch raises ClassCastException with a
+     * message naming the dispatch_index, the target function and the field.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableDispatch with dispatch_index " + this.dispatch_index + " calls " + target
+                + ", which needs " + field + " to be " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
 }
